The joined-classes list never knows when it has reached the end. Every pull from the bottom sends a request for the next page, even after the server has already returned a short or empty page. Each such reply still moves the page cursor forward, so repeated pulls keep asking for ever-higher pages that cannot hold anything.

Once a page comes back with fewer rows than the page size, further bottom pulls should stop the spinner and show a short notice that there are no more classes, without sending a request. A reload from the top should make paging possible again.

Today the bottom loader always sends `getJoinClass` with `String.valueOf(page + 1)` and the fixed `list` size. On success it adds one to `page`, parses the `data` array and appends the parsed rows. The comment beside the append states that an empty `data` array adds no rows but still advances `page`. Nothing records that the server has run out. With `list` at "10", suppose a top load returns 7 rows. The first bottom pull asks for "2", gets an empty array and sets `page` to 2. The next pull asks for "3", and the one after that asks for "4". Each round trip costs a network request and moves the cursor further past real data, and the user gets no sign that this is the end of the list.

The cause is that both loaders discard the one signal they have about the end: how many rows came back compared with how many were asked for. A page shorter than `list` means there is nothing after it. I want to keep that fact in a small piece of state and consult it before a bottom pull sends anything.

I keep it as a boolean field next to `page`, starting at true so the first load behaves as before. Both success paths recompute it from the rows they just parsed. The top loader sets it from page 1, so a reload from the top makes paging possible again. The bottom loader sets it from the page it appended. I could instead stop advancing `page` on an empty reply. That would stop the cursor from drifting, but every pull would still send a request and the user would still get no notice. The flag handles both problems, and it leaves the existing cursor rule and its documented behaviour alone.

I assign the flag inside the `runOnUiThread` runnables, next to `setRefreshing(false)` and the adapter call, not in the callback body. The guard in `getJoinClassBottom` reads it, and that method calls `srlJoinClass.setRefreshing(false)` and shows a toast directly. It is probably only entered from the swipe listener on the main thread. If the value is written and read on that same thread, no visibility question arises between the network thread and the UI thread.

The comparison lives in one private helper. It returns whether a parsed list holds at least `Integer.parseInt(list)` rows. `list` is a public `String` and could be set to something that is not a number, so the helper catches `NumberFormatException` and treats the page as full in that case. Paging then goes on exactly as it does today instead of crashing the callback. The doc on `list` gains a sentence saying it now also serves as the page size for this check.

Edge cases matter. When a bottom pull is refused, `page` stays where it is and no request is sent. The spinner is stopped at once, because otherwise the swipe layout would keep spinning with nothing to stop it. The notice is the fixed text "没有更多班级了". If a reply fails to parse part way, the `JSONException` is caught, and the list holds only the rows parsed before the error. Such a reply would usually count as a short page and end paging. A top pull recomputes the flag and recovers from that. A failed request goes through `onFailed`, which I leave alone, so it keeps whatever value the flag had. When the server's total is an exact multiple of the page size, one extra request returns an empty page, and only then does paging stop. That is the best that can be done without a total count in the reply.

Here are two examples with `list` at "10". A top load of 10 rows sets the flag to true. A bottom pull asks for "2" and gets 3 rows, which are appended while `page` becomes 2 and the flag turns false. The next bottom pull shows the notice, leaves `page` at 2 and sends nothing. A top load of 7 rows sets the flag to false straight away, so the first bottom pull is refused and the old run of requests for "2", "3", "4" never starts.

A test should pin down several cases. A short first page followed by a bottom pull makes no second `getJoinClass` call and leaves `page` at 1. A full first page lets the pull through and advances `page` to 2. A top reload after the end has been reached allows bottom pulls again. The existing check, which opens the screen and reads the first row's class and member-count text, still passes unchanged, since the top load still replaces the rows the same way.

@@ -55,11 +55,30 @@
      */
     public int page = 1;
     /**
-     * Sent as the second argument of every getJoinClass call, unchanged.
+     * Sent as the second argument of every getJoinClass call, unchanged. Also the page size a
+     * loaded page is measured against to tell whether more rows follow.
      */
     public String list = "10";
+    /**
+     * False once a loaded page held fewer rows than {@link #list} asks for; a bottom pull then
+     * sends no request. Every successful load sets it again, so a top load can turn it back on.
+     */
+    public boolean hasMore = true;
 
     private JoinClassAdapter adapter;
+
+    /**
+     * Whether a loaded page was full, i.e. held at least as many rows as {@link #list} asks for.
+     * A shorter page means the server has nothing after it. If list is not a number the page is
+     * treated as full, so paging goes on as before.
+     */
+    private boolean isFullPage(List<Clazz> clazzs) {
+        try {
+            return clazzs.size() >= Integer.parseInt(list);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Page 1 decides afresh whether bottom pulls may load more.
+                        JoinClassActivity.this.hasMore = isFullPage(clazzs);
                         srlJoinClass.setRefreshing(false);
                         // Replacing drops every earlier page, matching the cursor reset to 1.
                         adapter.replaceJoinClazz(clazzs);
@@ -154,6 +175,13 @@
     * 底部刷新数据
     * */
     private void getJoinClassBottom() {
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for; page stays
+            // as it is and only a top load makes paging possible again.
+            srlJoinClass.setRefreshing(false);
+            ToastUtils.showShortToast("没有更多班级了");
+            return;
+        }
         // Only page+1 is requested here; page itself changes in onSuccess, so overlapping pulls
         // started before a reply would both ask for the same page.
         MyClazzModel.getInstance().getJoinClass(String.valueOf(page +1), list, new ICallBack() {
@@ -175,9 +203,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page shorter than list marks the end, so later bottom pulls send
+                        // nothing.
+                        JoinClassActivity.this.hasMore = isFullPage(clazzs);
                         srlJoinClass.setRefreshing(false);
                         // Appending keeps the earlier pages. A reply with an empty "data" array
-                        // adds no rows but still advances page.
+                        // adds no rows but still advances page, and it ends paging.
                         adapter.addJoinClazz(clazzs);
                     }
                 });
